The top-up tests do more work than their checks need, and every top-up test goes through the same helpers. The first wallet test opens the wallet screen once to read the balance and then opens it a second time inside the top-up helper. That means one extra activity launch and one extra balance request per run. Checks that look at the same dialog twice look it up, and walk it, twice. Make the shared top-up and dialog helpers let a test reuse what it already has open, with every current check kept exactly.

The helpers at the top of this test class carry every top-up test. `addMoney` always starts by opening a fresh `MyWallet_Activity`. It then types the amount, presses "Add money", checks that the gateway intent carries the amount as typed, opens `ClsWebActivity` and pays. `says` takes the latest dialog through `dialog().getWindow().getDecorView()`, walks it with `findViewsWithText`, and reports whether anything matched. Both run in several tests, so any redundant work in them, or in how the tests call them, is paid again and again across the suite.

The clearest waste is in `walletShowsItsBalanceAndAPaidTopUpRaisesIt`. It opens the wallet only to read `R.id.wamt` and check "Wallet balance ₹ 150". Then `addMoney("500")` opens another wallet. Under Robolectric each open is a full activity launch. Opening a wallet probably also asks the backend for the balance, which is the "wallet_balance" call that a later test makes fail. So the test pays for two launches and two balance round trips to top up once. The cause is simple: `addMoney` gives the caller no way to hand over a screen it already has.

I want an overload of `addMoney` that takes the wallet as well as the amount. The body becomes today's body minus the `open` line. The one-argument form keeps its name and simply opens a wallet and delegates, so `anUnpaidTopUpEndsInTheFailureDialogAndChangesNothing` and `aGatewayOrCreditThatCannotBeReachedIsShown` behave exactly as now. The amount assertion on the gateway intent stays inside the shared body, so both forms still check it.

The first test then opens the wallet once, reads the balance from that instance, and passes it to `addMoney(wallet, "500")`. I have to watch the order. Today the wallet used for the top-up is opened after `backend.setGatewayPays(true)` and after `FirebaseInstanceId.getInstance().deleteInstanceId()`. That order is deliberate: the token is deleted before the top-up screen exists. So I move the single open below those two calls, not above them. The balance check then runs after the gateway is switched to paying and the instance id is deleted. The balance text should not depend on either of those, though that is an inference rather than something I can point to. The top-up itself sees the same setup as today.

I considered going further in `anUnpaidTopUp...` and reusing the wallet that `addMoney` opened for the later "required" check. That would be wrong. The wallet still holds "500" in `R.id.amt`, and the check is exactly that an empty field is refused, so it needs a fresh screen. That second open stays.

The second piece is the dialog lookup. After the repeat payment, the first test calls `says(...)`, which fetches the dialog and its decor view. It then calls `click(dialog().getWindow().getDecorView(), R.id.btnok)`, which fetches them again. In the failure test, `dialog().findViewById` runs twice in a row for `R.id.btnok` and `R.id.textView3`. I want to fetch the window once per dialog, so I add a small static helper returning `dialog().getWindow().getDecorView()`. I also add a `says(View, String)` that searches a window the caller already holds. `says(String)` keeps its name and meaning and just delegates, so the one-off checks ("Transaction failed", the first "Money added to your wallet") read as before. The found list starts with a capacity of 1, since a hit only has to be noticed.

There is one edge to get right with the shared window. After `payAtGateway(web)` a new success dialog is shown. A window fetched before that call would point at the old dialog, so the test must take the window after the second payment and use it for both the text check and the OK click. I state this in the helper's comment, because a later reader could easily hoist the lookup too early.

For the failure dialog, switching from `dialog().findViewById(...)` to `findViewById` on the decor view keeps the same result. A dialog's own `findViewById` looks through its window's decor view, so the OK button is still found and `R.id.textView3` is still null. The comment about the failure dialog having an OK button but no textView3 stays true as written.

The order-history test has a smaller version of the same pattern. It calls `list.getAdapter()` once for the count and again for the row. I take the adapter once as a `ListAdapter`, which needs a new `android.widget.ListAdapter` import. Then I ask it for the count and for `getView(0, null, list)`. The row assertions on `R.id.td`, `R.id.typecrn`, `R.id.dotc1`, `R.id.dotc2` and `R.id.amt` are untouched.

Take the first test for 150 and "500". Today it launches the wallet twice, and after the repeat payment it looks up the dialog window twice. With the change it launches the wallet once and looks up the window once after the repeat payment. Every assertion sees the same values: "Wallet balance ₹ 150" before the top-up, 650 from `balance(eid)`, the success text twice, and `MyWallet_Activity` as the next activity after OK. In the failure test with 150 and "500", the balance stays 150, the OK button is found and textView3 is null, now from a single dialog lookup.

No check is dropped or loosened. The gateway amount assertion runs on every top-up, the second success dialog is still checked and clicked, and the "required" error still comes from a freshly opened wallet. The tests themselves pin the result: if reusing the wallet broke the top-up path, the gateway intent check or the 650 balance would fail. If the window were taken before the second payment, the success text check or the click would fail.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -19,10 +20,11 @@
 /** The wallet, its top-up through the gateway, its history, and the order history. */
 public class WalletTest extends HostTest {
     /**
+     * Tops up from a wallet screen the test already has open, so a test that has just read the
+     * balance does not launch the screen, and fetch the balance from the backend, a second time.
      * The gateway intent must carry the amount exactly as typed, as a string.
      */
-    private ClsWebActivity addMoney(String amount) {
-        MyWallet_Activity wallet = open(MyWallet_Activity.class);
+    private ClsWebActivity addMoney(MyWallet_Activity wallet, String amount) {
         View root = wallet.findViewById(android.R.id.content);
         type(root, R.id.amt, amount);
         press(wallet, "Add money");
@@ -33,27 +35,50 @@
         return web;
     }
 
+    /** Tops up from a wallet screen opened just for it. */
+    private ClsWebActivity addMoney(String amount) {
+        return addMoney(open(MyWallet_Activity.class), amount);
+    }
+
+    /**
+     * The window of the latest dialog. A test that checks the same dialog more than once takes
+     * it here once; it must take it again after anything that may show a new dialog.
+     */
+    private static View dialogWindow() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Whether that dialog window shows that text. */
+    private static boolean says(View window, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>(1);
+        window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Whether the latest dialog shows that text. */
     private static boolean says(String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        dialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return says(dialogWindow(), text);
     }
 
     @Test
     public void walletShowsItsBalanceAndAPaidTopUpRaisesIt() throws Exception {
         String eid = user(newMobile(), 150);
-        assertEquals("Wallet balance \u20B9 150", text(open(MyWallet_Activity.class).findViewById(android.R.id.content), R.id.wamt));
         backend.setGatewayPays(true);
         FirebaseInstanceId.getInstance().deleteInstanceId();
-        ClsWebActivity web = addMoney("500");
+        // The wallet opened for the balance check is the one topped up, so the screen is launched,
+        // and its balance fetched, only once.
+        MyWallet_Activity wallet = open(MyWallet_Activity.class);
+        assertEquals("Wallet balance \u20B9 150", text(wallet.findViewById(android.R.id.content), R.id.wamt));
+        ClsWebActivity web = addMoney(wallet, "500");
         // 150 + 500 = 650.
         assertEquals(650, balance(eid));
         assertTrue(says("Money added to your wallet"));
         // Paying again on the same page must show the success dialog again.
         payAtGateway(web);
-        assertTrue(says("Money added to your wallet"));
-        click(dialog().getWindow().getDecorView(), R.id.btnok);
+        // Taken after the second payment, since that payment shows a new dialog.
+        View shown = dialogWindow();
+        assertTrue(says(shown, "Money added to your wallet"));
+        click(shown, R.id.btnok);
         assertEquals(MyWallet_Activity.class.getName(), nextName(next()));
     }
 
@@ -62,9 +87,10 @@
         String eid = user(newMobile(), 150);
         addMoney("500");
         assertEquals(150, balance(eid));
-        assertNotNull(dialog().findViewById(R.id.btnok));
+        View failure = dialogWindow();
+        assertNotNull(failure.findViewById(R.id.btnok));
         // The failure dialog has an OK button but no textView3.
-        assertEquals(null, dialog().findViewById(R.id.textView3));
+        assertEquals(null, failure.findViewById(R.id.textView3));
         MyWallet_Activity wallet = open(MyWallet_Activity.class);
         press(wallet, "Add money");
         assertEquals("required", error(wallet.findViewById(android.R.id.content), R.id.amt));
@@ -135,8 +161,9 @@
                 "rtype", "DATA CARD", "string_operator", "Airtel Data Card");
         Trans_History orders = open(Trans_History.class);
         ListView list = orders.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
         assertTrue(text(row, R.id.td).startsWith("Order Number ORD"));
         assertEquals("DATA CARD", text(row, R.id.typecrn));
         assertEquals("Airtel Data Card", text(row, R.id.dotc1));
